The server override lets the app, for example a debug or test build, point at a different server through the JVM property yuanmeng.server. That one value is applied to both the main API and the payment API. In practice they can live on different hosts, for example a local mock for one and a staging server for the other, and there is no way to redirect them separately today.

Each API should accept its own override, yuanmeng.server.yuanmeng and yuanmeng.server.zhifu, which takes precedence over the shared property for that API only. When neither is set, behaviour stays exactly as it is now.

Today `HttpModule` builds both Retrofit services through `createRetrofit(client, host)`, which in turn asks `baseUrl(host)` for the base URL. `baseUrl` reads the single system property `SERVER_PROPERTY`, "yuanmeng.server". If that property is null or empty, it returns the HOST constant unchanged. If it is set, it parses the value with `HttpUrl.parse` and copies that URL's scheme, host and port onto the parsed HOST, keeping the HOST's path.

Because `createRetrofit` only receives the host string, nothing distinguishes the `YuanMengApi` call from the `ZhifuApi` call once inside `baseUrl`. Whatever one property says applies to both services. That is the whole cause of the limitation: the override has no notion of which API it is resolving for.

I want each API to have its own property, named after the shared one with a suffix: `SERVER_PROPERTY + ".yuanmeng"` and `SERVER_PROPERTY + ".zhifu"`. I expose them as public constants next to `SERVER_PROPERTY`, so callers and tests can refer to them. Building them from the shared name keeps the family obvious and keeps "yuanmeng.server" itself untouched, so anything that sets it today keeps working.

The per-API property wins when it is set and non-empty. Otherwise the shared property is consulted, and otherwise the HOST stands. The per-API property does exactly what the shared one does: it replaces scheme, host and port and leaves the path alone. I update the `SERVER_PROPERTY` Javadoc so it says it applies to both APIs, and I document the two new properties as overriding it for one API.

For the plumbing, I thread the property name from the provider methods through `createRetrofit` into a two-argument `baseUrl(host, apiProperty)`. The existing `baseUrl(String host)` stays as a package-visible entry point that delegates with a null API property, so any existing test calling it gets the same answer as before.

I considered a different shape: two separate `baseUrl` variants hardwired to each API, or having the provider methods read the properties themselves. Either would duplicate the parse-and-rebuild logic. Passing the property name keeps a single resolution routine.

Inside that routine, a small helper picks the name of the first property that is set. I return the name rather than the value because the error message has to say which property was malformed. An invalid "yuanmeng.server.zhifu" should be reported as such, not blamed on "yuanmeng.server". The existing message format, "<property> is not an http(s) URL: <value>", is kept with the chosen name substituted, so a bad shared property still produces exactly today's text.

There are several edge cases. An empty per-API value counts as unset and falls through to the shared property, which matches how an empty shared value is treated today. If the per-API property is valid while the shared one is garbage, the shared one is never parsed, so that API builds fine. The other API, if it has no override of its own, still fails on the shared value as it does now. The provider methods keep their signatures, and the `@Provides`/`@Singleton` annotations stay, so the generated component's calls to `provideYuanMengApi(client)` and `provideZhifuApi(client)` remain valid. The `App` construction via `new HttpModule()` is unaffected.

Here is an example. Suppose "yuanmeng.server" is "http://127.0.0.1:8123" and "yuanmeng.server.zhifu" is "http://127.0.0.1:9000". Today both services get scheme http, host 127.0.0.1 and port 8123, each on its own HOST path, and the zhifu property is simply ignored. With the change, `YuanMengApi` still resolves to 127.0.0.1:8123, while `ZhifuApi` resolves to 127.0.0.1:9000 on its own HOST path. With no properties at all, both return their HOST verbatim, before and after. A test should pin down four things: precedence of each per-API property over the shared one, fall-through on an empty per-API value, the one-argument `baseUrl` matching the old behaviour, and the exception message naming the per-API property when that is the malformed one. Properties must be cleared between cases.

@@ -22,10 +22,22 @@
 public class HttpModule {
 
     /**
-     * JVM system property naming the server, e.g. "http://127.0.0.1:8123". When set, it replaces
-     * the scheme, host and port of both HOST constants; their paths stay.
+     * JVM system property naming the server of both APIs, e.g. "http://127.0.0.1:8123". When set, it
+     * replaces the scheme, host and port of both HOST constants; their paths stay.
      */
     public static final String SERVER_PROPERTY = "yuanmeng.server";
+
+    /**
+     * JVM system property naming the server of {@link YuanMengApi} alone. When set, it wins over
+     * {@link #SERVER_PROPERTY} for that API and is applied in the same way.
+     */
+    public static final String YUANMENG_SERVER_PROPERTY = SERVER_PROPERTY + ".yuanmeng";
+
+    /**
+     * JVM system property naming the server of {@link ZhifuApi} alone. When set, it wins over
+     * {@link #SERVER_PROPERTY} for that API and is applied in the same way.
+     */
+    public static final String ZHIFU_SERVER_PROPERTY = SERVER_PROPERTY + ".zhifu";
 
     @Provides
     @Singleton
@@ -40,18 +52,18 @@
     @Provides
     @Singleton
     public YuanMengApi provideYuanMengApi(OkHttpClient client) {
-        return createRetrofit(client, YuanMengApi.HOST).create(YuanMengApi.class);
+        return createRetrofit(client, YuanMengApi.HOST, YUANMENG_SERVER_PROPERTY).create(YuanMengApi.class);
     }
 
     @Provides
     @Singleton
     public ZhifuApi provideZhifuApi(OkHttpClient client) {
-        return createRetrofit(client, ZhifuApi.HOST).create(ZhifuApi.class);
+        return createRetrofit(client, ZhifuApi.HOST, ZHIFU_SERVER_PROPERTY).create(ZhifuApi.class);
     }
 
-    private Retrofit createRetrofit(OkHttpClient client, String host) {
+    private Retrofit createRetrofit(OkHttpClient client, String host, String apiProperty) {
         return new Retrofit.Builder()
-                .baseUrl(baseUrl(host))
+                .baseUrl(baseUrl(host, apiProperty))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -62,13 +74,22 @@
      * host as it is, or with the scheme, host and port of the server property when that is set.
      */
     static String baseUrl(String host) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (server == null || server.isEmpty()) {
+        return baseUrl(host, null);
+    }
+
+    /**
+     * host as it is, or with the scheme, host and port of the first server property that is set:
+     * apiProperty when it is not null, then {@link #SERVER_PROPERTY}.
+     */
+    static String baseUrl(String host, String apiProperty) {
+        String property = serverProperty(apiProperty);
+        if (property == null) {
             return host;
         }
+        String server = System.getProperty(property);
         HttpUrl target = HttpUrl.parse(server);
         if (target == null) {
-            throw new IllegalArgumentException(SERVER_PROPERTY + " is not an http(s) URL: " + server);
+            throw new IllegalArgumentException(property + " is not an http(s) URL: " + server);
         }
         return HttpUrl.parse(host).newBuilder()
                 .scheme(target.scheme())
@@ -77,4 +98,23 @@
                 .build()
                 .toString();
     }
+
+    /**
+     * Name of the first server property that is set, apiProperty before {@link #SERVER_PROPERTY},
+     * or null when neither is.
+     */
+    private static String serverProperty(String apiProperty) {
+        if (apiProperty != null && isSet(apiProperty)) {
+            return apiProperty;
+        }
+        if (isSet(SERVER_PROPERTY)) {
+            return SERVER_PROPERTY;
+        }
+        return null;
+    }
+
+    private static boolean isSet(String property) {
+        String value = System.getProperty(property);
+        return value != null && !value.isEmpty();
+    }
 }
